When the game is interrupted, stopAll halts the current music track without closing it, but nothing can continue that track afterwards. The only way to get music back is to call play again. That closes the stopped player, builds a fresh one and starts the track from the beginning, and the caller has to remember which track was on. Add a way to continue exactly the track that stopAll interrupted, from where it stopped and at the current volume. It must respect mute. It must start nothing if the track was stopped on purpose, replaced or closed in the meantime.

Today stopAll checks whether midiPlayer is in the STARTED state and, if so, calls stop on it. It then stops any preloaded players that are running, and never closes anything. That is exactly what a pause needs. A stopped MIDP player stays in PREFETCHED and keeps its media position, so a later start continues rather than restarting. The class has no counterpart, though, so the position kept by stopAll is never used.

The only restart path is play followed by startPlayback. startPlayback closes any existing midiPlayer through closeMidi and calls playTrack, which creates a brand-new Player from the resource. The music therefore always starts again from the beginning. The caller also needs the track id, because the class keeps none.

I want a resume method on MidiPlayer that restarts the very player stopAll stopped. I also want a small query telling whether such a paused track is waiting. The simplest reliable record is the Player reference itself, kept in a new instance field pausedPlayer that stopAll fills right after its stop call succeeds. If stop throws, the existing catch swallows it and the field stays empty, which is correct because nothing was paused.

The class already has currentIndex and pendingIndex fields, so one option is to remember a track index and rebuild through startPlayback(index). That would restart from zero, the very thing I want to avoid. It would also happily reopen music after a script deliberately called closeMidi. Keeping the reference and comparing it to the live midiPlayer is both simpler and stricter, so I leave those fields as they are.

Comparing identities covers several cases. If closeMidi runs in between, midiPlayer becomes null and the reference no longer matches. If initMidi runs after that, midiPlayer is a different player created from device://midi and still does not match, so resume cannot start the device player by accident. If play starts another track, startPlayback has replaced midiPlayer, and I also clear pausedPlayer at the top of startPlayback so the stale pause is dropped immediately. resume then sets the field back to null right after its mute check, so one pause is honoured at most once.

A deliberate stop must not be undone by resume. play with a negative id is the caller's stop request. If stopAll already stopped the track, that branch finds midiPlayer not STARTED and does nothing, so a later resume would still restart music the caller wanted off. I therefore clear pausedPlayer in the negative-id branch, after the muted check, before looking at midiPlayer.

Mute needs care. play returns early while MidiPlayer.muted is set, and resume should behave the same. Callers flip muted directly as a field, so the class gets no signal on unmute. For that reason resume returns early while muted without forgetting the pause. A later resume after unmuting can still continue the track, provided nothing else replaced or closed it.

Volume is the other detail. setVolume only stores the clamped value, and the existing startPlayback pushes it through the player's VolumeControl just before start. The user may change the volume during a pause, so resume must apply it as well. I move those four lines into a private static applyVolume helper and call it from both places. startPlayback behaves exactly as before, and the setVolume comment now names both moments at which the value reaches the player. I leave the loop count alone in resume. Calling setLoopCount again would reset the remaining repetitions of a track that is only being continued.

resume also checks that the paused player is still in PREFETCHED before starting it. A player that is already running, or has been closed, is left alone. Any exception from start is printed in the same way startPlayback already handles it. The preloaded players are never started by this class, since play only checks that they exist, so only midiPlayer is recorded for resume. The stopAll comment is extended to say it remembers a running track for resume.

Two examples. Say track 2 is playing and the game calls stopAll. Today, getting music back means calling play(2), which closes that player, runs playTrack(2) for a fresh one and starts from the beginning. With the change, resume sees that pausedPlayer is still midiPlayer and in PREFETCHED, applies the current volume and calls start, so the track continues from where it stopped. isPaused reports true until then. Second example: stopAll, then play(-1), then resume. Today nothing in the class could restart anything anyway. With the change, play(-1) clears the pause and resume returns without starting, which preserves the caller's intent.

Existing callers see no difference. The constructor, setLoopCount, setVolume, closeMidi, initMidi and the muted field keep their signatures and behaviour. startPlayback still applies volume, loop count and start in the same order. stopAll stops the same players as before and only additionally remembers one reference.

A test should pin down several things. After stopAll on a started track, resume brings midiPlayer back to STARTED. resume does nothing while muted but still works after unmuting. resume does nothing after closeMidi, after initMidi, after play(-1), and after play of another track. A second resume call is a no-op. The existing test already reads midiPlayer reflectively and can check identity in the same way.

@@ -8,6 +8,7 @@
     private static int loopCount;
     static boolean muted = false;
     private Player[] players;
+    private Player pausedPlayer;
     private static Player midiPlayer;
     private static byte[] trackIds;
     private static byte[] trackTypes;
@@ -150,6 +151,7 @@
             return;
         }
         if (trackId < 0) {
+            this.pausedPlayer = null;
             if (midiPlayer != null) {
                 if (midiPlayer.getState() == Player.STARTED) {
                     try {
@@ -184,6 +186,7 @@
      * before start.
      */
     public final void startPlayback(int index) {
+        this.pausedPlayer = null;
         if (MidiPlayer.midiPlayer != null) {
             closeMidi();
         }
@@ -193,10 +196,7 @@
         if (MidiPlayer.midiPlayer == null) {
             return;
         }
-        VolumeControl control;
-        if ((control = (VolumeControl) MidiPlayer.midiPlayer.getControl("VolumeControl")) != null) {
-            control.setLevel(MidiPlayer.volume);
-        }
+        applyVolume();
         MidiPlayer.midiPlayer.setLoopCount(MidiPlayer.loopCount);
         try {
             MidiPlayer.midiPlayer.start();
@@ -217,12 +217,14 @@
     }
 
     /**
-     * Stops without closing. An exception ends the loop, leaving later players running.
+     * Stops without closing. A running track is remembered so resume can continue it. An
+     * exception ends the loop, leaving later players running.
      */
     public final void stopAll() {
         try {
             if (MidiPlayer.midiPlayer != null && MidiPlayer.midiPlayer.getState() == Player.STARTED) {
                 midiPlayer.stop();
+                this.pausedPlayer = MidiPlayer.midiPlayer;
             }
             for (int i = 0; i < MidiPlayer.playerCount; ++i) {
                 if (this.players != null && this.players[i] != null && this.players[i].getState() == Player.STARTED) {
@@ -234,7 +236,49 @@
     }
 
     /**
-     * Clamps to 0..100. The value reaches the player only at the next startPlayback.
+     * Continues the track that stopAll interrupted, from where it stopped, with the current
+     * volume. While muted it returns early and keeps the pause. If the track was stopped,
+     * replaced or closed in between, the pause is forgotten and nothing starts.
+     */
+    public final void resume() {
+        if (MidiPlayer.muted) {
+            return;
+        }
+        Player paused = this.pausedPlayer;
+        this.pausedPlayer = null;
+        if (paused == null || paused != MidiPlayer.midiPlayer) {
+            return;
+        }
+        if (paused.getState() != Player.PREFETCHED) {
+            return;
+        }
+        applyVolume();
+        try {
+            paused.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a track stopped by stopAll is still the current player and can be resumed.
+     */
+    public final boolean isPaused() {
+        return this.pausedPlayer != null && this.pausedPlayer == MidiPlayer.midiPlayer;
+    }
+
+    /**
+     * Sets the stored volume on the current player, if it offers a volume control.
+     */
+    private static void applyVolume() {
+        VolumeControl control;
+        if ((control = (VolumeControl) MidiPlayer.midiPlayer.getControl("VolumeControl")) != null) {
+            control.setLevel(MidiPlayer.volume);
+        }
+    }
+
+    /**
+     * Clamps to 0..100. The value reaches the player only at the next startPlayback or resume.
      */
     public static void setVolume(int volume) {
         MidiPlayer.volume = volume;
